Every key release in the Código, Nome do Lançamento and Nome do .txt fields rewrites the whole field. This happens even for arrows, Shift or Home, which change nothing. The needless replace repaints the field and throws the caret to the end. The field should be rewritten only when uppercasing or trimming really changes its text.

The three key handlers all funnel into controlFtf on every keyReleased, with a limit of 8, 3 or 9 characters. controlFtf uppercases the current text and cuts it to numChars. It then calls field.setText unconditionally. On a JTextField, setText replaces the document content: a remove of everything, then an insert. That fires document events, revalidates and repaints the field, and leaves the caret after the inserted text. Most key releases produce nothing to fix, so this is wasted work on the busiest path of the form. Examples are arrow keys, Home/End, Shift or Ctrl, and any uppercase letter typed into text that is already uppercase and within the limit. As a side effect, the caret jumps to the end on every one of them, which makes arrow navigation inside the field effectively useless.

The fix belongs inside controlFtf and not in each handler. All three fields share the same normalisation, so a single check covers them. I could filter by key type, for example by skipping action keys. But that still misses Shift, Ctrl and already-uppercase characters, and it duplicates logic across three handlers. Comparing the normalised text with the current text is exact. If they are equal, the method returns before touching the document.

When the text does need changing, the behaviour stays as it is today: setText with the uppercased and truncated value, and the caret ends up where setText leaves it. I deliberately do not add caret preservation, because that would be a visible behaviour change beyond the goal. The trimming rule is unchanged. The substring only applies when the length is greater than numChars, so text of exactly numChars characters is kept whole.

Take ftfCodLanc holding "092" and the user pressing Left. Today the field is rewritten to "092" and the caret snaps back to the end. With the check, getText equals the normalised value, so nothing happens and the caret moves left. Typing "x" after "MENS0125" in ftfNomeTxt gives "MENS0125x". That normalises to "MENS0125", which differs from the current text, so the field is rewritten just as before. A test should pin down both cases: no document change for a no-op key, and the same uppercase/trim result as today otherwise.

@@ -738,12 +738,23 @@
 	 */
 	private void controlFtf(javax.swing.JTextField field, int numChars) {
 
+		// Texto atual do campo
+		String current = field.getText();
+
 		// Garante que toda entrada de caraceter estará em UpCase
-		String text = field.getText().toUpperCase();
+		String text = current.toUpperCase();
+		if (text.length() > numChars) {
+			text = text.substring(0, numChars);
+		}
+
+		// Arrows, Shift and already-normalised text need no rewrite. Skipping setText avoids the
+		// document replace, the repaint and the caret jump on those key releases.
+		if (text.equals(current)) {
+			return;
+		}
 
 		// Seta o Replace do Texto
-		field.setText(((text.length() > numChars) ? text.substring(0, numChars)
-				: text));
+		field.setText(text);
 	}
 
 	/**
